In the revoked history, videos and GIFs normally carry a themed overlay on their preview. That overlay depends on the content type alone, so a file sent under a generic type gets its preview loaded but looks like a plain photo, even when it is called something like clip.mp4 or turns out to be an animated GIF. Please give such entries the matching video or GIF overlay too, so people can tell what was sent. Where the content type already says video, GIF, image or sticker, the overlay must stay exactly as it is today.

The footer and the overlay disagree about what counts as a video. The class comment says that the footer loads a file when either the name or the type marks an image or video, yet applyOverlay asks only isVideoContentType and isGifContentType about entry.mediaType. An entry can therefore earn a preview through its name and then be treated as a plain picture, because the overlay never considers that name. The user sees a still frame or an animation with nothing on top to say which kind of media it is.

Two sources of evidence are at hand and unused. The first is entry.fileName, which sits beside the media type on the same entry. The second is the result of the load: onResourceReady already casts the resource to a local Drawable and then does nothing with it. A GIF that Glide decodes arrives as a drawable implementing Animatable, so that local can answer the GIF question for a file whose type is silent. I prefer that to testing for a .gif ending, since it reflects what the file really contains and also works when the name is misleading.

The extra evidence must not overrule a type that is already specific. If a type says image/jpeg and the name happens to be clip.mp4, I trust the type and keep the overlay hidden, as now. So I first ask whether the type is a video, GIF, image or basic sticker type. If it is, the two existing checks decide alone and give the same answers as before. Stickers are in that list because an animated sticker should not suddenly gain a GIF badge; they are probably image types anyway, but naming them means I need not rely on it.

Take application/octet-stream with the name clip.mp4. Under the present lines both type checks should be false, so drawableId becomes 0 and the overlay is hidden. Under the new lines the type does not decide, isVideoFileName should accept the name, and videoOverlayPreview is resolved. Now take the same type with party.gif, loaded as an animated drawable. Today it also ends at 0. Afterwards the name is not a video name, the drawable is Animatable, and gifOverlayPreview is resolved.

Video keeps its precedence over GIF. An entry with a generic type, a video name and an animated drawable gets the video overlay, which extends the documented rule instead of adding a second one. An animated format other than GIF, such as an animated WebP under a generic type, may also arrive as an Animatable and would then get the GIF overlay. I accept that, because the overlay's use to the reader is to say that the picture moves, and the same WebP sent with an image type still shows none.

The two-argument applyOverlay is public and static, so I keep its signature and let it pass null for the drawable. It does pick up the file name rule, which is wanted wherever the overlay is chosen, but it cannot recognise an animation because it has nothing loaded to inspect. The same limit holds when a load fails: no drawable exists, so a GIF under a generic type gets no overlay then, while a video name still counts. The variant that takes a drawable can be private, as only the load callback needs it.

The constructor stays untouched. BroadcastRevokeEntriesFragment builds these items through it, and nothing in this need calls for a new argument there: the entry already holds both the name and the type. A switch on the constructor would only push onto the caller a question that the entry can answer for itself.

Tests should pin the order of evidence. A generic type with a video name shows the video overlay, with and without a drawable. A generic type with an animated drawable shows the GIF overlay, and with a static drawable and an image name shows none. An image type stays without an overlay even with a video name or an animated drawable, and declared video and GIF types keep theirs whatever the name says.

@@ -3,7 +3,8 @@
  * display text from the media type and file name. The footer loads the file with Glide when the
  * name or type marks an image or video and the existence check passes, and otherwise shows a file
  * icon. Once Glide reports success or failure, applyOverlay shows a themed overlay for videos and
- * GIFs and hides it for everything else.
+ * GIFs and hides it for everything else. When the content type does not settle what the file is, a
+ * video file name or a loaded drawable that animates picks the overlay instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +48,35 @@
   }
 
   /**
-   * Video is tested before GIF, so a type matching both gets the video overlay; a resolved id of
+   * Applies the overlay that the content type and the file name call for, without a loaded drawable
+   * to go by.
+   */
+  public static void applyOverlay(MediaPreviewItem entry, ImageView overlayPreview) {
+    applyOverlay(entry, overlayPreview, null);
+  }
+
+  /**
+   * A content type that names a video, GIF, image or basic sticker decides alone. Under any other
+   * type, a video file name or a loaded drawable that animates decides instead.
+   *
+   * Video is tested before GIF, so an entry matching both gets the video overlay; a resolved id of
    * zero means no overlay, and the view is hidden.
    */
-  public static void applyOverlay(MediaPreviewItem entry, ImageView overlayPreview) {
+  private static void applyOverlay(MediaPreviewItem entry, ImageView overlayPreview, @Nullable Drawable loaded) {
     @DrawableRes
     int drawableId;
     final AttributeManager attributeManager = AttributeManager.INSTANCE;
+    final boolean typeDecides = isPreviewType(entry.mediaType);
+    final boolean video = typeDecides
+        ? MediaTypeUtils.isVideoContentType(entry.mediaType)
+        : MediaTypeUtils.isVideoFileName(entry.fileName);
+    final boolean animated = typeDecides
+        ? MediaTypeUtils.isGifContentType(entry.mediaType)
+        : loaded instanceof Animatable;
 
-    if (MediaTypeUtils.isVideoContentType(entry.mediaType)) {
+    if (video) {
       drawableId = attributeManager.getResourceId(com.lanretix.android.cmail.R.attr.videoOverlayPreview);
-    } else if (MediaTypeUtils.isGifContentType(entry.mediaType)) {
+    } else if (animated) {
       drawableId = attributeManager.getResourceId(com.lanretix.android.cmail.R.attr.gifOverlayPreview);
     } else {
       drawableId = 0;
@@ -68,6 +88,14 @@
     } else {
       overlayPreview.setVisibility(View.GONE);
     }
+  }
+
+  // True for the types that already say what the preview shows.
+  private static boolean isPreviewType(MimeType mediaType) {
+    return MediaTypeUtils.isVideoContentType(mediaType)
+        || MediaTypeUtils.isGifContentType(mediaType)
+        || MediaTypeUtils.isImageContentType(mediaType)
+        || MediaTypeUtils.isBasicStickerType(mediaType);
   }
 
   @Override
@@ -113,8 +141,9 @@
 
           @Override
           public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, @NonNull Target target, @NonNull DataSource data, boolean isFirstResource) {
+            // Under a generic content type, only the loaded drawable tells whether the file animates.
             final Drawable drawable = (Drawable) resource;
-            applyOverlay(MediaPreviewItem.this, holder.overlayPreview);
+            applyOverlay(MediaPreviewItem.this, holder.overlayPreview, drawable);
             return false;
           }
         }).into(holder.preview);
